When locally changed calendar events are uploaded, whoever started the upload cannot tell how it went. Some events may be refused by the server, or never tried because the sync was stopped, and the call ends just as it does after a complete upload. Both ways of uploading pending events should tell the caller how many of the selected events were not accepted, so unfinished work can be noticed.

Both syncPendingEvents and syncPendingEventsOfType are void. Each one fetches its list, walks it with saveEvent, leaves the loop early when isActive() turns false, and finishes with notifyProgress(processedCount, 2). That last call is the same whether every event went through, one was refused, or the loop broke off before the first upload. A refusal ends in reportError(2, parser.errorMessage), which gives a message but not how many events are still waiting. The caller is left without a plain answer to whether anything remains.

The simplest answer is a return value: the number of fetched events that the server did not accept. The program starts these as new EventSync(this).syncPendingEvents(state) and the matching call for a type, as bare statements on a throwaway object. That speaks against a getter, because the object is gone by the time anyone might ask. It also means that going from void to int leaves those statements compiling and behaving as they do now.

To get the number I rely on processedCount, which these methods already pass to notifyProgress. It should rise by one per accepted upload and stay put on a refusal; that is how I understand saveEvent, and it is worth confirming that notifyProgress and reportError leave it alone. The counter belongs to the object and may already be above zero, so I remember its value before the loop and subtract only the growth. Making saveEvent return a boolean would work too, but it would add a second tally beside one that exists. Since the two loops are the same, I put the counting in one private uploadEvents that both methods return from, so the two entry points cannot drift apart in what they count.

Take three fetched events with processedCount at 0, where the second is refused. Today the caller gets nothing back; with the new lines the counter ends at 2 and the result is 3 - (2 - 0) = 1. Take five events with the counter already at 4 and a stop request after two accepted uploads. The loop breaks, the counter is 6, and the result is 5 - (6 - 4) = 3, so untried events count as unsent just like refused ones. An empty list gives 0. The number covers only what findByFilter returned, so it makes no claim about pending rows the query did not pick up, and the method comments say so by speaking of selected events.

An exception from an upload still leaves the method as before, so no count is returned then. The order of progress calls, the isActive() check before each item and the final notification are kept. A test should pin down the all-accepted, one-refused and stopped-midway cases for both methods, plus one run that begins with a non-zero processedCount, since that is where a careless subtraction would go wrong.

@@ -66,7 +66,11 @@
         reportError(2, parser.errorMessage);
     }
 
-    public void syncPendingEvents(int state) throws IOException, ParserConfigurationException, JSONException, SAXException {
+    /**
+     * Uploads the pending events selected by state. Returns how many of the selected events the
+     * server did not accept, including those not tried because the sync was stopped.
+     */
+    public int syncPendingEvents(int state) throws IOException, ParserConfigurationException, JSONException, SAXException {
         notifyProgress(processedCount, 1);
         // From here on, a readEntityData call reports error 2 until syncAll sets syncState back to
         // 1.
@@ -81,7 +85,30 @@
         } else {
             filter.parentId = state;
         }
-        ArrayList<CalendarEvent> items = dao.findByFilter(filter);
+        return uploadEvents(dao.findByFilter(filter));
+    }
+
+    /**
+     * Uploads the pending events of one type. Returns the same count as syncPendingEvents.
+     */
+    public int syncPendingEventsOfType(int typeId) throws IOException, ParserConfigurationException, JSONException, SAXException {
+        notifyProgress(processedCount, 1);
+        syncState = 2;
+        EventDao dao = new EventDao();
+        dao.rowCount = 1;
+        EventFilter filter = new EventFilter();
+        filter.colorIndex = 1;
+        // The type id reaches findByFilter through sortOrder.
+        filter.sortOrder = typeId;
+        return uploadEvents(dao.findByFilter(filter));
+    }
+
+    /**
+     * Uploads the given events one by one and returns how many were not accepted.
+     */
+    private int uploadEvents(ArrayList<CalendarEvent> items) throws IOException, ParserConfigurationException, JSONException, SAXException {
+        // processedCount may already be above zero, so only its growth counts here.
+        int startCount = processedCount;
         for (CalendarEvent item : items) {
             // Checked between uploads, so a stop request lets the current upload finish.
             if (!isActive()) {
@@ -91,26 +118,7 @@
             saveEvent(item);
         }
         notifyProgress(processedCount, 2);
-    }
-
-    public void syncPendingEventsOfType(int typeId) throws IOException, ParserConfigurationException, JSONException, SAXException {
-        notifyProgress(processedCount, 1);
-        syncState = 2;
-        EventDao dao = new EventDao();
-        dao.rowCount = 1;
-        EventFilter filter = new EventFilter();
-        filter.colorIndex = 1;
-        // The type id reaches findByFilter through sortOrder.
-        filter.sortOrder = typeId;
-        ArrayList<CalendarEvent> items = dao.findByFilter(filter);
-        for (CalendarEvent item : items) {
-            if (!isActive()) {
-                break;
-            }
-            notifyProgress(processedCount, 1);
-            saveEvent(item);
-        }
-        notifyProgress(processedCount, 2);
+        return items.size() - (processedCount - startCount);
     }
 
     @Override
